Cutting the rope with the knife gives no feedback while the finger is moving. Until a stroke happens to cross the narrow band around the right rope, a knife drag looks the same as no touch at all. The player cannot tell whether the knife is active or where the stroke went.

While the knife tool is selected, a visible slash should follow the finger for the whole stroke, including strokes that miss the rope. It should fade away shortly after the finger lifts and draw nothing when any other tool is in use.

Today the knife is handled entirely inside onTouchEvent. On ACTION_DOWN the code reads getProperty(), sets isGetFire when the property equals "level045_knife_toolbar_hd", and remembers startX and startY. On ACTION_MOVE it ignores movement smaller than slop on both axes. Then, if isGetFire is set and rightLineCut is false, it checks whether the current point lies between cor[0] and cor[1] horizontally and above cor[2]. Only then does anything change on screen: the right rope swaps to its cut image and runnableCut is posted. Every other knife drag produces no invalidate() and nothing is drawn. That is the gap. The cut band is only the span between 530 and 580 iOS units, scaled by Global.zoomRate, so most exploratory strokes miss it without any sign that the knife was used at all.

What I want is a stroke trail. It starts at the press point, extends with each move event while the knife is the chosen tool, stays visible for the whole stroke, and fades out after release. Strokes made with the egg tool, the torch, the brush or no tool must draw nothing. The sense of isGetFire is exactly "this press is a knife stroke", so the trail should hang off the same decision instead of re-reading the property.

The obvious building block is android.graphics.Path. It lives in the same package the file already imports Paint, Rect, Canvas and Bitmap from, and Canvas.drawPath draws it with a stroke-style Paint. I will add one import for it. Keeping a list of points and drawing individual lines in onDraw would also work, but a Path already does the accumulation, and isEmpty() tells onDraw cheaply whether there is anything to draw.

For state I need the path itself, a dedicated paint, a flag saying a knife stroke is in progress, and an alpha for the trail. The paint follows the pattern of initPaint, which builds paint, paintAlpha and paintRope separately so that setting alpha on one does not leak into the others. The new paint is stroke style with round caps and joins so the line looks like a slash rather than a chain of segments. Its width goes through Utils.convertiOSUnit2CurrentDeviceUnit with Global.zoomRate, because most other sizes in this level are expressed in iOS units. The colour is opaque white written as an int literal, so no Color import is needed. The alpha then comes from slashAlpha.

The fade mirrors runnableBegin. That runnable lowers alphaDust by 10 every 50 ms and re-posts itself on the shared handler until the value drops to zero or below. The new runnable does the same with two named constants: a starting alpha of 200 and a step of 25. Starting below 255 keeps the trail slightly translucent over the ropes and the egg. With those values the runs go 175, 150, and so on down to 0 on the eighth run. The first run is posted 50 ms after release, so the trail is gone 400 ms after the finger lifts. When the alpha reaches zero the runnable resets the path, which also lets onDraw skip it.

On ACTION_DOWN, right after startX and startY are stored, I remove any pending fade from the handler, reset the path and set slashAlpha back to the maximum. I set isSlashing to isGetFire and, when it is true, call moveTo at the press point. This sits after the victory branch, so a winning tap on the arrow still leaves through the break before any trail work happens. It also sits before checkIsTouchEgg, so a knife press that grabs the egg still starts a trail, which is harmless. Starting a new press always cancels the old fade, so two quick strokes never leave the first one stuck at half alpha.

On ACTION_MOVE the lineTo goes at the very top of the case, before the slop check. If it went after, a short stroke would show nothing, which is the same missing feedback I am trying to fix. The slop check and the cut test below it stay exactly as they are, so what counts as a cut does not change. If isSlashing is true the path grows and the view is invalidated. Invalidating the whole view rather than a rectangle is consistent with how runnableCut and runnableBegin redraw.

The switch currently has no ACTION_UP or ACTION_CANCEL case; both fall into default and break. I add both as a shared case. If a knife stroke is in progress, it clears isSlashing and posts the fade runnable after 50 ms. A non-knife release does nothing, as before. The method still returns true in every branch, so event consumption does not change.

In onDraw the trail is drawn after the item loop, so it lies over every DrawableBean, including the door and nest clipped to doorRect. It is guarded by slashAlpha greater than zero and a non-empty path. It sits outside the `items != null` block because the trail does not depend on items. setAlpha on the dedicated paint changes only its colour's alpha, which is why it cannot share paintRope or paintAlpha.

destroy() already removes the three tool properties and the sound. I will also remove the pending fade from the handler and reset the path there. Otherwise a fade posted just before the level is torn down would keep calling invalidate() on a view that is going away. This cleanup belongs to the new runnable, not to the existing ones, and I leave runnableCut, runnableBegin and runnableOpen as they are.

There are some edge cases. context.isLock short-circuits the whole switch. It is only set when the egg tool hits the nest, and such a press never starts a trail because isGetFire is false then. If the lock were set mid-stroke some other way, the release would be ignored and the trail would stay until the next press resets it, which is tolerable. The existing code uses getAction() rather than getActionMasked(), and I keep that, so a second finger's pointer events do not reach the new case, just as they do not reach the others today. The path grows by one segment per move event and is reset on every press, so it cannot grow without bound across strokes.

Two examples. First, a knife press at (100, 100) then a move to (110, 105), with slop of, say, 16. Today duraX is 10 and duraY is 5, both below slop, so the case breaks and nothing is drawn. With the change the path holds a segment from (100, 100) to (110, 105), drawn at alpha 200, and the cut logic still breaks at the slop check. Second, a knife stroke that crosses the band between cor[0] and cor[1] above cor[2]. It cuts the rope exactly as now, and the trail is drawn through the rope on top of the swapped cut image, then fades out over 400 ms after release.

A test should check several things. A press with no tool or the egg tool leaves slashAlpha irrelevant and the path empty. A knife press plus one move produces a non-empty path even below slop. The cut outcome for a given sequence of points is unchanged. After ACTION_UP, eight fade ticks bring slashAlpha to 0 and reset the path. A new ACTION_DOWN during the fade cancels it and restores the maximum alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -58,6 +59,40 @@
 	private int rightRopeAlpha = 255;//绳子透明
 	
 	private boolean isGetFire = false;//正在使用刀子
+	/**
+	 * Trail of the current knife stroke. It follows the finger from ACTION_DOWN while the knife
+	 * is selected, and runnableSlash fades it out after the finger lifts.
+	 */
+	private Path slashPath = new Path();
+	private Paint paintSlash;
+	/**
+	 * True between the press and the release of a stroke made with the knife tool.
+	 */
+	private boolean isSlashing = false;
+	/**
+	 * Alpha used to draw slashPath; 0 means the trail is not drawn.
+	 */
+	private int slashAlpha = 0;
+	private static final int SLASH_MAX_ALPHA = 200;
+	private static final int SLASH_FADE_STEP = 25;
+	/**
+	 * Takes SLASH_FADE_STEP off slashAlpha every 50 ms, so 200 reaches 0 on the 8th tick, then
+	 * clears the trail.
+	 */
+	Runnable runnableSlash = new Runnable(){
+		@Override
+		public void run() {
+			slashAlpha = slashAlpha - SLASH_FADE_STEP;
+			if(slashAlpha <= 0){
+				slashAlpha = 0;
+				slashPath.reset();
+				invalidate();
+			}else{
+				invalidate();
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
 	/**
 	 * Distance travelled so far by runnableCut, which sets it back to 0 when it finishes.
 	 */
@@ -201,6 +236,9 @@
 		super.removeProperty("level059_toolbar_torch");
 		super.removeProperty("level91_toolbar_brush");
 		context.removeSound(soundName);
+		handler.removeCallbacks(runnableSlash);
+		slashPath.reset();
+		slashAlpha = 0;
 	}
 	public void initPaint() {
 		paint = new Paint();
@@ -211,6 +249,15 @@
 		
 		paintRope = new Paint();
 		paintRope.setAntiAlias(true);
+		
+		// Knife trail: a round-ended white stroke whose alpha comes from slashAlpha.
+		paintSlash = new Paint();
+		paintSlash.setAntiAlias(true);
+		paintSlash.setColor(0xFFFFFFFF);
+		paintSlash.setStyle(Paint.Style.STROKE);
+		paintSlash.setStrokeCap(Paint.Cap.ROUND);
+		paintSlash.setStrokeJoin(Paint.Join.ROUND);
+		paintSlash.setStrokeWidth(Utils.convertiOSUnit2CurrentDeviceUnit(8, Global.zoomRate));
 	}
 	public void initDrawable() {
 		// 背景	
@@ -280,6 +327,15 @@
 				}
 				startX = currentX;
 				startY = currentY;
+				// A new press drops any trail still fading from the previous stroke and starts a
+				// fresh one only when the knife is the chosen tool.
+				handler.removeCallbacks(runnableSlash);
+				slashPath.reset();
+				slashAlpha = SLASH_MAX_ALPHA;
+				isSlashing = isGetFire;
+				if(isSlashing){
+					slashPath.moveTo(currentX, currentY);
+				}
 				// Runs on every press whatever tool is selected.
 				checkIsTouchEgg(currentX,currentY);
 				if(pro != null && pro.equalsIgnoreCase(toolbarName)){
@@ -293,6 +349,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The trail follows every move, even below slop, so short strokes still show.
+				if(isSlashing){
+					slashPath.lineTo(currentX, currentY);
+					invalidate();
+				}
 				int duraX = (int)Math.abs(currentX - startX);
 				int duraY = (int)Math.abs(currentY - startY);
 				// Small jitter below slop on both axes does not count as a cutting stroke.
@@ -310,6 +371,14 @@
 						invalidate();
 						handler.postDelayed(runnableCut, 50);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke is over: let the trail fade out.
+				if(isSlashing){
+					isSlashing = false;
+					handler.postDelayed(runnableSlash, 50);
 				}
 				break;
 			default:
@@ -368,6 +437,11 @@
 				}
 			}
 		}
+		// The knife trail goes over every item, including the clipped door and nest.
+		if(slashAlpha > 0 && !slashPath.isEmpty()){
+			paintSlash.setAlpha(slashAlpha);
+			canvas.drawPath(slashPath, paintSlash);
+		}
 	}
 	public void checkIsTouchEgg(float x,float y){
 		if(items != null){
